A post whose comment or like count was never set, or came through blank, hands that null or empty text to the detail screen, which then fails parsing the comment count or shows "null" likes. Such a post should simply read as having zero comments and likes.

getComment_count and getAgree_count return their string fields exactly as stored, and the field comment says a null means the value was never set. That leaves each reader to handle a missing count, and the post detail activity does not. It passes getComment_count straight to Integer.decode and puts getAgree_count directly into the formatted like line.

With comment_count null, the getter returns null today and Integer.decode throws a NullPointerException. With an empty string it throws a NumberFormatException. With agree_count null, the like line starts with the word null. Under the new getters all three cases give "0", so decoding yields 0 and the like line starts with 0. A stored "12" still comes back as "12".

I handle this on reading instead of giving the fields an initial "0", because an initial value would not help when a setter is later called with null or an empty string. Normalising inside the setters would miss the opposite case, where no setter is ever called. The getters cover both, and one small private helper keeps the two counts on the same rule. I treat whitespace-only text as blank too, since it fails to decode just as an empty string does. I do not try to repair other text: something like "abc" is a wrong value, not a missing one, and turning it into zero would hide that. The return type stays String, so callers compile as before.

The class comment and the count comment both describe null passing through, so they need to state the exception. Any code that relies on a null count to mean unset would now see "0"; that still has to be checked, as does any serialiser that reads through the getters. A test should pin down null, empty and whitespace-only input for both counts, a never-set object, and an ordinary value such as "12" coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds a record made of text, image and video strings, author fields nick and head_img, counters
  * and flags, and three nested lists of ZCardLike, ZCardSticky and ZCardMessage. Every accessor
  * just stores or returns its field with no validation or copying, so null, empty or out-of-range
- * values pass through unchanged. toString gathers the fields into a single line of text.
+ * values pass through unchanged, except that a missing or blank count reads as "0". toString
+ * gathers the fields into a single line of text.
  */
 package com.calrenor.palm.kitchen.entity.community;
 
@@ -18,7 +19,8 @@
     private String create_time;
     /**
      * Counts here are strings, so comment_count and agree_count must be parsed by callers before
-     * any arithmetic or comparison; a null means the value was never set.
+     * any arithmetic or comparison; the getters return "0" for a count that was never set or is
+     * blank.
      */
     private String comment_count;
     private String agree_count;
@@ -134,7 +136,7 @@
     }
 
     public String getComment_count() {
-        return comment_count;
+        return countOrZero(comment_count);
     }
 
     public void setComment_count(String comment_count) {
@@ -142,7 +144,17 @@
     }
 
     public String getAgree_count() {
-        return agree_count;
+        return countOrZero(agree_count);
+    }
+
+    /**
+     * A null or blank count reads as "0"; any other text is returned as stored.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count;
     }
 
     public void setAgree_count(String agree_count) {
